The SMS and email activation dialogs each start a background request, and both copy the same plumbing. Each builds the Client-Mac and bearer-token headers. Each posts the loading dialog to the main thread before the request and posts its dismissal in a finally block. The copies have already drifted: only the SMS path carries comments explaining why the dialog is posted. Any future change to the headers or to the progress handling has to be made twice.

Please consolidate this shared plumbing so both flows use one definition. Requests, dialogs and error handling must behave exactly as they do today.

Today the two positive-button listeners, one in smsSentHandler and one in emailSentHandler, each start a Thread that does the same setup. It fetches the ApiClient and creates a two-entry HashMap. It puts "Client-Mac" from DeviceInfo.getMacAddress() and "Authorization" as "Bearer " plus the static accessToken. It creates an empty JSONObject, and inside the try it calls runOnUiThread with a Runnable that calls showProgress with the loading string.

Each thread then ends with the same finally block. That block posts a lambda that dismisses progressDialog if it is non-null and showing. The only real differences between the two threads are the endpoint and what happens with the response.

The duplication is already uneven. The SMS copy explains that the bearer token is sent as it stands and that the progress dialog must be created on the main thread. The email copy has none of that. Both finally blocks carry the same "Posted after the runnable that shows the dialog" remark. A maintainer who changes the header set, for example a new header the register service starts to expect, has to find and change two places. Nothing in the code would flag a missed copy.

My plan is three small private methods on the activity. The first builds and returns the header map with the same two entries in the same order. The second posts the showProgress call to the UI thread. The third posts the guarded dismissal. Each thread calls them where it currently inlines the code. The comments that only the SMS copy had move onto the helpers, so both flows are documented by the same text.

The request bodies, the URLs, the response parsing and the catch blocks stay inline in each thread. That part genuinely differs. The SMS path treats a blank response as an unknown error and routes non-"200200" codes through errorMessage. The email path ignores a blank response, appends the raw code to the server message, and on success writes preferences and starts LockSetupActivity.

I consider going further, with a single generic request runner that takes a URL and a result callback. The code points in that direction, since both threads have the same shape. However, the success and failure handling differ enough that the callback would need several hooks: blank response, non-success code, success, and JSON failure. That would make each flow harder to read than it is now. Pulling out only the identical plumbing keeps the two response handlers side by side and readable.

The helpers must not change where the work happens. The header map is still built inside the worker thread, because the helper is called from run(). So DeviceInfo.getMacAddress() and the read of accessToken happen at the same moment as today: after the user taps OK, not when the dialog is built. The static accessToken is read fresh on each call, as before. Since LoginFragment writes it after a login, a stale value from an earlier session behaves exactly as it does now.

The progress helper still posts a Runnable through runOnUiThread before jsonObject is filled. The dismissal is still posted from the finally block, so it still runs after the show on the main queue. Inside the anonymous Thread subclasses I call the helpers qualified with LoginActivity.this, matching how the file already calls showProgress and errorMessage from those threads.

Take a concrete case where accessToken is "abc" and getMacAddress returns "02:00:00:00:00:00". Today the SMS thread sends headers Client-Mac=02:00:00:00:00:00 and Authorization=Bearer abc. After the change the helper returns a map with exactly those two entries, so the request is identical. If accessToken is still null because no login has completed, today's code sends "Bearer null". The helper concatenates the same way and sends the same string, so I am not tightening that here.

For ordering, take an email activation whose response is blank. Today the main queue receives the show Runnable, then nothing for the response, then the dismiss lambda from the finally block. With the helpers the queue receives exactly the same two posts in the same order.

The same holds when the SMS response carries a code like "202003". The show is posted, errorHandler later receives a what 0 message with the captchaCodeTimeOut text, and the dismiss is posted from finally. The dismiss helper keeps the null and isShowing guard, so a dialog the user already closed with back is not dismissed twice. A NumberFormatException from Integer.valueOf is not caught, as today, but the finally block still posts the dismissal.

showProgress itself stays as it is. Its early return while a dialog is showing is what keeps the two paths from stacking dialogs, and its comment remains accurate. The comment on the SMS thread about UI work going back through runOnUiThread or errorHandler also stays true, because the helpers are thin wrappers over runOnUiThread.

A test should pin down three things. Triggering either activation request sends exactly the Client-Mac and Authorization headers, with the "Bearer " prefix and the current static token. A loading dialog is showing while the request is in flight. The dialog is gone after a success, a non-success code and a blank response alike. Running these against both the SMS and email flows guards against one flow quietly drifting from the shared helpers again.

@@ -257,20 +257,10 @@
                             new Thread() {
                                 public void run() {
                                     ApiClient apiClient = ApiClient.getInstance(LoginActivity.this);
-                                    Map<String, String> headers = new HashMap(2);
-                                    headers.put("Client-Mac", DeviceInfo.getMacAddress());
-                                    // The bearer token comes from the static accessToken field and
-                                    // is sent as it stands.
-                                    headers.put("Authorization", "Bearer " + accessToken);
+                                    Map<String, String> headers = LoginActivity.this.activationHeaders();
                                     JSONObject jsonObject = new JSONObject();
                                     try {
-                                        // The progress dialog must be created on the main thread,
-                                        // so it is posted there before the request starts.
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                LoginActivity.this.showProgress(LoginActivity.this, getString(R.string.loading));
-                                            }
-                                        });
+                                        LoginActivity.this.showProgressOnUiThread();
                                         jsonObject.put("username", username);
                                         jsonObject.put("tokenid", tokenId);
                                         String str = apiClient.request("https://otp.example/otp-register-service/sendSMSCode", "POST", headers, jsonObject);
@@ -296,12 +286,7 @@
                                         Logger.error(LoginActivity.TAG, e);
                                         BaseTools.showThreadAlertDialog(LoginActivity.this, LoginActivity.this.getString(R.string.tip_unknown_error), LoginActivity.this.errorHandler, 0);
                                     } finally {
-                                        // Posted after the runnable that shows the dialog.
-                                        runOnUiThread(() -> {
-                                            if (progressDialog != null && progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-                                        });
+                                        LoginActivity.this.dismissProgressOnUiThread();
                                     }
                                 }
                             }.start();
@@ -343,20 +328,14 @@
                             new Thread() {
                                 public void run() {
                                     ApiClient apiClient = ApiClient.getInstance(LoginActivity.this);
-                                    Map<String, String> headers = new HashMap(2);
-                                    headers.put("Client-Mac", DeviceInfo.getMacAddress());
-                                    headers.put("Authorization", "Bearer " + accessToken);
+                                    Map<String, String> headers = LoginActivity.this.activationHeaders();
                                     JSONObject jsonObject = new JSONObject();
                                     String responseStr;
                                     JSONObject result;
                                     String message;
                                     String code;
                                     try {
-                                        runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                LoginActivity.this.showProgress(LoginActivity.this, getString(R.string.loading));
-                                            }
-                                        });
+                                        LoginActivity.this.showProgressOnUiThread();
                                         jsonObject.put("username", username);
                                         jsonObject.put("tokenid", tokenId);
                                         responseStr = apiClient.request("https://otp.example/otp-register-service/activateEMail", "POST", headers, jsonObject);
@@ -399,12 +378,7 @@
                                         Logger.error(LoginActivity.TAG, e);
                                         BaseTools.showThreadAlertDialog(LoginActivity.this, LoginActivity.this.getString(R.string.tip_unknown_error), LoginActivity.this.errorHandler, 0);
                                     } finally {
-                                        // Posted after the runnable that shows the dialog.
-                                        runOnUiThread(() -> {
-                                            if (progressDialog != null && progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-                                        });
+                                        LoginActivity.this.dismissProgressOnUiThread();
                                     }
                                 }
                             }.start();
@@ -427,6 +401,41 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(message);
         progressDialog.show();
+    }
+
+    /**
+     * Builds the headers both activation requests send. The bearer token comes from the static
+     * accessToken field and is sent as it stands; callers run this on their worker thread.
+     */
+    private Map<String, String> activationHeaders() {
+        Map<String, String> headers = new HashMap(2);
+        headers.put("Client-Mac", DeviceInfo.getMacAddress());
+        headers.put("Authorization", "Bearer " + accessToken);
+        return headers;
+    }
+
+    /**
+     * The progress dialog must be created on the main thread, so worker threads post it there
+     * before their request starts.
+     */
+    private void showProgressOnUiThread() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                LoginActivity.this.showProgress(LoginActivity.this, getString(R.string.loading));
+            }
+        });
+    }
+
+    /**
+     * Called from each request's finally block, so it is posted after the runnable that shows the
+     * dialog.
+     */
+    private void dismissProgressOnUiThread() {
+        runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        });
     }
 
     /**
